The pairing screen does not always pass on the real name of the Wi-Fi the phone is on. A network whose name begins or ends with a space loses that space when Next is pressed, so the device looks for a network that does not exist. A name the phone cannot read as text is offered as a row of hex digits, as if that were the name. An untouched suggested name should go on exactly as reported, even after the screen is re-created, and hex digits should not be suggested. Names typed by hand should still be trimmed.

The name field starts out with whatever currentSsid returns, and gotoBind later reads the field back and trims it. Both steps treat the name as ordinary user text, but an SSID is an exact value. Spaces at its ends are legal and significant, and a device told to join a slightly different name simply never finds the network. The user would probably see only a failed pairing, with nothing pointing at the name.

The first fault is the trim in gotoBind. Suppose the phone reports "Guest " in quotes, with a space before the closing quote. The present pattern removes the quotes and the field holds Guest with its trailing space, which is right. Then Next is pressed, trim cuts the space, and the method carries on with Guest. The user has touched nothing, yet the name has changed. With the new lines the field text equals the remembered name, the trim is skipped, and the space survives.

The second fault is in how the reported string is unpacked. The platform puts quotes around an SSID it can decode as UTF-8 and otherwise returns the bytes as bare hex digits. The present code strips quotes if there are any and returns everything else untouched, so a report of c4e3bac3 is prefilled as c4e3bac3 and passes the empty check as a valid name. No network is called that. Under the new lines the result is the empty string, the same answer the method already gives for an unknown SSID, and pressing Next without typing shows the existing empty-name message.

Simply dropping the trim would be the shortest cure for the first fault, but it would hurt people who type the name. On-screen keyboards often leave a space after a suggested word, and the trim quietly repairs that today. What separates the two cases is where the text came from, so I keep the reported name in a field and compare. If the text still equals it, it is sent as it is; if it differs in any way, it is trimmed as before. A text watcher that flags edits would also work, but it is more machinery, and it would wrongly treat a change that is typed and then undone as a new name.

That comparison has to survive re-creation of the activity. After a rotation the field normally gets its earlier text back, while onCreate would ask for the current Wi-Fi again. If the phone has moved to another network in between, or can no longer tell, the restored text would not match the fresh answer and the space would be trimmed after all. So the remembered name goes into the saved state and is read back in onCreate, and currentSsid is asked only when nothing was saved. Setting the field from the saved name is harmless, because the view state is restored after onCreate and has the last word.

For the unpacking I test for a quote at both ends and take what lies between them, instead of stripping each end independently. A name that itself contains quotes, reported as ""Cafe"", still comes out as "Cafe" with its own pair, just as now. The length check keeps a lone quote character from being counted as both ends. The only input treated differently here is an unquoted string with a single quote at one end, which now keeps it; the platform's format should not produce that.

I considered returning the empty string for every unquoted report, but some phones may leave the quotes off a readable name, and the present code deliberately accepts those. Only a string made entirely of hex pairs is therefore rejected. The cost is that a readable name such as beef, reported without quotes, is no longer suggested and has to be typed. Once typed it is accepted like any other, so that is a small loss next to suggesting a name that cannot work.

One visible consequence follows from taking the reported name literally. A network whose whole name is spaces is refused today with the empty-name message, and will now go through if left untouched, since that really is its name. Blank text that does not equal the reported name is still trimmed to nothing and refused. When the phone offers no name, both the remembered value and the field are empty, and the message appears as it does now. APTipActivity and EzTipActivity only create an intent for this screen, so neither needs to change.

Tests should pin down the untouched name with a trailing space, the same name after a re-creation on a different Wi-Fi, and a typed name with a stray space that still gets trimmed. For the unpacking, they should cover a quoted name, a name with inner quotes, hex digits with and without quotes, and an unquoted readable name. The quoted hex case matters most: "c4e3bac3" in quotes is a genuine name and must still be suggested.

@@ -27,8 +27,16 @@
  * answers; 0 AP), which hands its result to this screen's caller.
  */
 public class WifiChooseActivity extends BaseActivity {
+    /** Saved state: the value of mPhoneSsid. */
+    private static final String STATE_PHONE_SSID = "state_phone_ssid";
+
     private EditText mSsid;
     private EditText mPassword;
+    /**
+     * The name the field was first filled with, exactly as the phone reports it, or "" when the
+     * phone had none to offer.
+     */
+    private String mPhoneSsid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,13 @@
         setDisplayHomeAsUpEnabled();
         mSsid = findViewById(R.id.et_ssid);
         mPassword = findViewById(R.id.et_password);
-        mSsid.setText(currentSsid());
+        // A re-created screen gets back the text its field had. That text has to be compared with
+        // the name it came from, not with a Wi-Fi the phone has moved to since.
+        mPhoneSsid = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PHONE_SSID);
+        if (mPhoneSsid == null) {
+            mPhoneSsid = currentSsid();
+        }
+        mSsid.setText(mPhoneSsid);
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,7 +62,16 @@
         });
     }
 
-    /** The Wi-Fi the phone is on, or "" when it is on none or may not tell. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_SSID, mPhoneSsid);
+    }
+
+    /**
+     * The exact name of the Wi-Fi the phone is on, or "" when it is on none, may not tell or
+     * cannot read the name as text.
+     */
     private String currentSsid() {
         WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
@@ -58,15 +81,24 @@
         if (ssid == null || ssid.equals(WifiManager.UNKNOWN_SSID)) {
             return "";
         }
-        // getSSID puts quotes around a name it can read as UTF-8; the pattern strips one leading
-        // and one trailing quote, so "HomeNet" in quotes becomes HomeNet, and an unquoted name is
-        // left as it is.
-        return ssid.replaceAll("^\"|\"$", "");
+        // getSSID puts quotes around a name it can read as UTF-8, so "HomeNet" in quotes becomes
+        // HomeNet. All that stands between the quotes is the name, spaces and more quotes included.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        // A name it cannot read comes as the hex digits of its bytes, without quotes. No network
+        // goes by those digits, so they are not offered. Any other unquoted name is left as it is.
+        return ssid.matches("([0-9a-fA-F]{2})+") ? "" : ssid;
     }
 
     private void gotoBind() {
-        // Only the name is trimmed; the password is sent exactly as typed, spaces included.
-        String ssid = mSsid.getText().toString().trim();
+        // Only a name the user typed is trimmed, as keyboards tend to leave a space behind a word.
+        // The phone's own name is sent untouched, since spaces at its ends belong to it, and the
+        // password is sent exactly as typed, spaces included.
+        String ssid = mSsid.getText().toString();
+        if (!ssid.equals(mPhoneSsid)) {
+            ssid = ssid.trim();
+        }
         if (TextUtils.isEmpty(ssid)) {
             ToastHelper.showToast(this, R.string.ty_wifi_ssid_empty);
             return;
